Vehicle-information and login-out records read from the per-organization Redis hashes come back without their organization id from most read paths. Only the two list readers stamp it. The batch map readers and the single-vehicle readers for the "OVI" and "LOI" hashes work out the organization but drop it, so reports and detail pages get records whose organization is empty or whatever the stored JSON happened to hold. Every record read from one of these hashes should carry the organization id of the hash it came from. A missing field must still give null, as it does today.

The "OVI" and "LOI" hashes are keyed by organization: the hash key is the prefix plus the organization id, and each field is a vehicle id. getVehicleViByOidList and getVehicleOutByOidList depend on that layout and set the organization id from the key on every DTO they decode. That is a strong hint that the stored JSON does not reliably carry the organization itself. The other readers of the same hashes leave that step out. getObdVIData parses gid from each "OVI" key and never uses it. getLoginOut does the same with "LOI" keys. The comments even state it: "the DTO's organization id is not set here" and "its organization id is not filled in, unlike getVehicleOutByOidList". getLocationData, getLocationDataByVehicle, getVehVi and getVehLoginOut already hold the organization id as an argument and also pass the parsed object through untouched.

The result is that callers get different data for the same vehicle depending on which method they call. The offline report goes through getObdVIData, the installation summary through getLoginOut, and the currency log through getVehVi and getVehLoginOut. All of them receive DTOs whose organization id is probably null. The list readers, meanwhile, return the real value. I treat this as a bug in the read paths, not as a storage question, because the information is available in every one of these methods and is simply discarded.

My fix is to stamp the organization id at the point of decoding in each of these readers. It is the same thing the list readers already do. For the batch readers the source is the gid already parsed from the key. For the single-vehicle and whole-hash readers the source is the organization id or groupId argument, which is exactly the number used to build the hash key. I considered writing the organization id into the stored JSON so that readers would not need to do this. That would change the stored format that other writers and readers probably depend on, and msetHomeCount shows the codebase deliberately keeps ids out of stored values. So I keep the fix on the read side.

Edge cases matter because fastjson returns null for null text. getVehVi and getVehLoginOut pass hget's result straight to JSON.parseObject, so a missing field gives null today. Calling a setter on that result would turn a clean null into a NullPointerException for callers. Every stamping step therefore checks that the parsed object is non-null. Where the id comes from an argument, it also checks that the argument is non-null. I do not know whether the DTO setters take int or Integer, and a null Integer passed to an int parameter would throw when unboxed. The batch readers use gid from Integer.parseInt, so it can never be null there. getLocationData keeps adding whatever it parsed to its list, including a null, exactly as before. Only the stamping is conditional.

I leave getObdDataByGroupIds and the "OBD" readers alone. Nothing in this class shows that ObdInfo has an organization id to set, and guessing at a setter would not compile if it is absent. The RS and HC readers already stamp ids. I also correct the comments that described the omission, so they no longer claim the organization id is left unset.

Two examples show the difference. Take getObdVIData with oidList [12], where "OVI12" has field "301" holding JSON without an organization id. Today the map maps 301 to a VehicleViDto whose organization id is null. Afterwards the same entry carries 12. Next, take getVehVi(301L, 12) where the field is absent. hget returns null, parseObject returns null, and the method returns null both before and after, because the null check skips the setter. If the field exists, the returned DTO now reports organization 12 instead of the stored or default value.

There is one behaviour change a caller could notice. If a stored value ever did contain a different organization id, the hash key now wins. I think that is correct, since the key is where the record actually lives, and the list readers already behave that way.

Tests should pin down that getObdVIData and getLoginOut set the organization id parsed from each key, across more than one organization. They should check that getLocationData and getLocationDataByVehicle stamp the argument. They should confirm that getVehVi and getVehLoginOut still return null for a missing field rather than throwing. And a call with a null organization argument should still return the parsed record rather than failing.

@@ -335,9 +335,12 @@
             List<VehicleViDto> vehicleViDtos = new LinkedList<>();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // Only the values are used; the vehicle-id field names and the organization id are
-                // not copied into the DTO here, unlike getVehicleViByOidList.
+                // Only the values are used; the vehicle-id field names are not copied, but the
+                // organization id of the hash is stamped on each DTO, as getVehicleViByOidList does.
                 VehicleViDto transferData = JSON.parseObject(entry.getValue(), VehicleViDto.class);
+                if (transferData != null && organizationId != null) {
+                    transferData.setOrganizationId(organizationId);
+                }
                 vehicleViDtos.add(transferData);
             }
             return vehicleViDtos;
@@ -356,7 +359,12 @@
             if (StringUtils.isBlank(locationData)) {
                 return null;
             }
-            return JSON.parseObject(locationData, VehicleViDto.class);
+            VehicleViDto viDto = JSON.parseObject(locationData, VehicleViDto.class);
+            // The hash belongs to one organization, so the record is stamped with that id.
+            if (viDto != null && organizationId != null) {
+                viDto.setOrganizationId(organizationId);
+            }
+            return viDto;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -575,8 +583,11 @@
                 Map.Entry<byte[], byte[]> vEntry = vIter.next();
                 Long vid = Long.parseLong(new String(vEntry.getKey()));
                 // Values are decoded from bytes with the default charset and parsed as JSON; the
-                // DTO's organization id is not set here.
+                // DTO is stamped with the organization id taken from its hash key.
                 VehicleViDto obdInfoData = JSON.parseObject(new String(vEntry.getValue()), VehicleViDto.class);
+                if (obdInfoData != null) {
+                    obdInfoData.setOrganizationId(gid);
+                }
                 obdInfoMap.put(vid, obdInfoData);
             }
         }
@@ -585,9 +596,13 @@
 
     public VehicleViDto getVehVi(Long vehId, Integer groupId) throws Exception{
         // Reads one vehicle's field from "OVI" plus the group id and passes the text straight to
-        // fastjson without a blank check.
+        // fastjson without a blank check; a missing field parses to null.
         String hget = jedisClusterBSJ.hget("OVI" + groupId, "" + vehId);
-        return JSON.parseObject(hget, VehicleViDto.class);
+        VehicleViDto viDto = JSON.parseObject(hget, VehicleViDto.class);
+        if (viDto != null && groupId != null) {
+            viDto.setOrganizationId(groupId);
+        }
+        return viDto;
     }
 
 
@@ -632,8 +647,10 @@
                 Map.Entry<byte[], byte[]> vEntry = vIter.next();
                 Long vId = Long.parseLong(new String(vEntry.getKey()));
                 DormantData dormantData = JSON.parseObject(new String(vEntry.getValue()), DormantData.class);
-                // The DormantData is stored as parsed; its organization id is not filled in,
-                // unlike getVehicleOutByOidList.
+                // The organization id comes from the hash key, as in getVehicleOutByOidList.
+                if (dormantData != null) {
+                    dormantData.setOrganizationId(gid);
+                }
                 dormantDataMap.put(vId, dormantData);
             }
         }
@@ -641,9 +658,14 @@
     }
 
     public DormantData getVehLoginOut(Integer groupId, Long vehId) {
-        // Single-vehicle read from the "LOI" hash, with no blank check before parsing.
+        // Single-vehicle read from the "LOI" hash, with no blank check before parsing; a missing
+        // field parses to null.
         String hget = jedisClusterBSJ.hget("LOI" + groupId, "" + vehId);
-        return JSON.parseObject(hget, DormantData.class);
+        DormantData dormantData = JSON.parseObject(hget, DormantData.class);
+        if (dormantData != null && groupId != null) {
+            dormantData.setOrganizationId(groupId);
+        }
+        return dormantData;
     }
 
     /**
